When a proxy answers the CONNECT with 407, the handler reports only the last Proxy-Authenticate value to the credentials handler. Proxies often offer several schemes, either as separate headers or comma-separated in one header, and the order is up to them. If Basic, the only scheme this handler can answer, is not last, the caller gets a challenge it cannot use, or a whole list. The reported value should be the Basic challenge with its own parameters whenever the proxy offers one. When no Basic challenge is offered, the reported value should stay what it is today.

In the 407 branch of handleResponse, the handler walks an Iterator over `res.headers().getAll("Proxy-Authenticate")` and overwrites `authenticateHeader` on every pass. So only the final header value survives. The comment there says as much. That value goes into ProxyUnauthenticatedException along with `host`, and WebSocketConnectionHandler.exceptionCaught hands both to the ProxyCredentialsHandler. Whatever ends up in that string is all the credentials side learns about how the proxy wants to be answered.

The problem is that the handler only speaks one scheme. `authScheme()` returns AUTH_BASIC, and the Proxy-Authorization sent with the CONNECT is meant for Basic. An HTTP proxy is free to list its challenges in any order. It can also send them as several header fields or fold them into one comma-separated field.

Take a proxy that sends two fields, `Basic realm="corp"` and then `Negotiate`. The present loop hands `Negotiate` to the credentials handler, and the realm the user should be asked about is lost. Now take one field, `Negotiate, Basic realm="corp"`. The whole string is passed on, and the receiver has to pick it apart itself, probably without knowing that commas also separate parameters inside a challenge.

The fix is to choose, among everything the proxy offered, the first challenge whose scheme is Basic, and to pass exactly that challenge with its parameters. The constructor of ProxyUnauthenticatedException takes a plain String for the header, and I do not want to change that type or the exception. The chosen challenge is itself a valid header value, `Basic realm="corp"`, so a receiver that parses a single challenge today keeps working. It just gets the right one.

The other behaviour must stay as it is. When no Basic challenge appears anywhere, the result is the last raw header value. With no Proxy-Authenticate header at all, it is the empty string.

The hard part is splitting one field value into challenges. Commas do double duty. They separate challenges, and they separate auth-params inside a challenge, as in `Basic realm="corp", charset="UTF-8"`. Commas inside quoted strings such as `realm="a, b"` separate nothing.

Splitting on every comma would break both cases. Taking the first token of the field would miss Basic whenever it is not first. So I split in two stages.

The first stage breaks the value on commas outside quotes. It tracks quoting and backslash escapes inside quotes, and it trims each element. Empty elements from `,,` are skipped, since the list syntax allows them.

The second stage groups the elements. An element starts a new challenge if it begins with a token followed by the end of the element. It also starts one if the token is followed by whitespace and then something other than `=`. Anything else, like `realm="x"`, `charset=UTF-8` or `realm = "x"` with spaces around the equals sign, continues the current challenge. Continuations are joined back with ", ".

This covers a bare scheme such as `Negotiate`, a scheme with a token68 such as `Negotiate abc==`, and a scheme with parameters. An element that cannot start a challenge but comes first simply becomes a challenge of its own. Its scheme is its leading token, so it is Basic only when that token is basic, as in `Basic=x`.

Scheme names are case-insensitive. I compare the lower-cased leading token against AUTH_BASIC using Locale.ROOT, so a Turkish default locale cannot turn `BASIC` into something else. AUTH_BASIC is already the lower-case "basic", and I note that in its comment.

The token characters follow the HTTP tchar set: letters, digits and a fixed list of symbols. The symbols go into a constant next to AUTH_BASIC.

I read the headers through HttpHeaderNames.PROXY_AUTHENTICATE instead of the string literal. Netty header lookup is case-insensitive either way, and the class already uses HttpHeaderNames for HOST and PROXY_AUTHORIZATION.

`getAll` returns a List<String>, so the Iterator import goes and ArrayList, List and Locale come in. The selection lives in a static method that takes that list. I make it package-private, so a test in the same package can call it directly without a fake proxy. The lexical helpers stay private.

Worked through the new code, the examples come out like this. Two fields, `Basic realm="corp"` then `Negotiate`: today the result is `Negotiate`; afterwards it is `Basic realm="corp"`. One field, `Negotiate, Basic realm="corp", charset="UTF-8"`: today the whole string; afterwards `Basic realm="corp", charset="UTF-8"`, because the charset element has `=` right after its token and stays with Basic. One field, `Basic realm="a, b"`: the quoted comma is kept and the value comes back unchanged. Fields `NTLM` and `Negotiate`: both today and afterwards the result is `Negotiate`, the last value. No header: the empty string in both cases.

Nothing else in the handler changes. The CONNECT request, the handling of 200 and other statuses, the host string built from mUnresolvedName and the remote port, and the exception type thrown for 407 all stay as they are. The constructor is untouched, so the test that builds the handler from a proxy address and a credentials callback compiles as before.

I update the class header comment and the comment in the 407 branch, which currently describe the overwrite loop, so they state the new rule. The authScheme javadoc also gets a line saying this is the scheme whose challenge is chosen.

A test should pin the cases above through the package-private method. These are Basic in an earlier field, Basic inside a combined field followed by its parameters, a quoted comma inside a realm, an upper-case `BASIC`, the fallback to the last value when Basic is absent, and the empty list giving the empty string. A test with a real proxy returning 407 with two Proxy-Authenticate fields would confirm that the exception reaching the credentials handler carries the Basic challenge.

@@ -3,7 +3,9 @@
  * addCodec places an HTTP client codec and an aggregator ahead of this handler so the CONNECT goes
  * out as HTTP and the reply arrives as one full response. handleResponse then accepts a 200,
  * raises ProxyUnauthenticatedException for a 407 and ProxyConnectException for any other status,
- * and the remove methods take the HTTP handlers out again. Credentials given to the constructor,
+ * and the remove methods take the HTTP handlers out again. With a 407 the exception carries the
+ * first Basic challenge among the Proxy-Authenticate headers, or the last header value when the
+ * proxy offers no Basic challenge. Credentials given to the constructor,
  * when non-empty, go out as the Proxy-Authorization header and, on success, are reported accepted
  * to the credentials handler.
  */
@@ -31,14 +33,23 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebSocketProxyHandler extends ProxyHandler {
 
 	/**
-	 * Authorization scheme for HTTP proxy. Currently support only basic one.
+	 * Authorization scheme for HTTP proxy. Currently support only basic one. It is lower case so
+	 * that challenge schemes, which are case-insensitive, can be compared after lower-casing.
 	 */
 	private static final String AUTH_BASIC = "basic";
+
+	/**
+	 * Characters besides letters and digits that may appear in an HTTP token, such as an
+	 * authentication scheme or parameter name.
+	 */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 	/**
 	 * Maximum length of the aggregated proxy response.
@@ -168,13 +179,12 @@
 			// so a name of proxy.local and port 8080 give proxy.local:8080.
 			InetSocketAddress address = (InetSocketAddress) ctx.channel().remoteAddress();
 			String host = this.mUnresolvedName + ":" + address.getPort();
-			// Only the last Proxy-Authenticate value is kept, because the loop overwrites it on
-			// each pass; with no such header the empty string is passed on.
-			Iterator<String> iterator = res.headers().getAll("Proxy-Authenticate").iterator();
-			String authenticateHeader = "";
-			while (iterator.hasNext()) {
-				authenticateHeader = iterator.next();
-			}
+			// A proxy may offer several challenges, as separate Proxy-Authenticate headers or
+			// comma-separated in one value. The first Basic challenge is passed on, since that is
+			// the only scheme this handler answers; without one the last header value is passed
+			// on unchanged, and with no such header the empty string.
+			String authenticateHeader = selectAuthenticateChallenge(
+					res.headers().getAll(HttpHeaderNames.PROXY_AUTHENTICATE));
 			// WebSocketConnectionHandler.exceptionCaught acts on this exception type by passing
 			// host and header to its ProxyCredentialsHandler instead of closing the channel.
 			throw new ProxyUnauthenticatedException(exceptionMessage("status: "+ status), authenticateHeader, host);
@@ -186,7 +196,56 @@
 	}
 
 	/**
-	 * Authority scheme used for proxy. Currently supported only Basic one.
+	 * Chooses the Proxy-Authenticate challenge reported with a 407. Each header value may hold
+	 * several challenges separated by commas; the first one whose scheme is Basic, compared
+	 * without regard to case, is returned together with its parameters. When no value offers
+	 * Basic, the last value is returned unchanged, and with no values the empty string.
+	 *
+	 * @param headerValues all Proxy-Authenticate values of the response, in order
+	 * @return the chosen challenge or header value
+	 */
+	static String selectAuthenticateChallenge(final List<String> headerValues) {
+		String lastValue = "";
+		for (String value : headerValues) {
+			for (String challenge : splitChallenges(value)) {
+				if (AUTH_BASIC.equals(challengeScheme(challenge))) {
+					return challenge;
+				}
+			}
+			lastValue = value;
+		}
+		return lastValue;
+	}
+
+	/**
+	 * Splits one Proxy-Authenticate value into its challenges. Elements that are auth-params,
+	 * such as realm="x", stay with the challenge before them and are joined back with ", ".
+	 */
+	private static List<String> splitChallenges(final String headerValue) {
+		List<String> challenges = new ArrayList<String>();
+		StringBuilder current = null;
+		for (String element : splitTopLevel(headerValue)) {
+			if (element.isEmpty()) {
+				continue;
+			}
+			if (current == null || startsChallenge(element)) {
+				if (current != null) {
+					challenges.add(current.toString());
+				}
+				current = new StringBuilder(element);
+			} else {
+				current.append(", ").append(element);
+			}
+		}
+		if (current != null) {
+			challenges.add(current.toString());
+		}
+		return challenges;
+	}
+
+	/**
+	 * Authority scheme used for proxy. Currently supported only Basic one, and it is the scheme
+	 * whose challenge is chosen from a 407 response.
 	 */
 	@Override
 	public String authScheme() {
@@ -200,4 +259,80 @@
 	public String protocol() {
 		return PROTOCOL;
 	}
+
+	/**
+	 * Splits a header value on commas that are not inside a quoted string and trims each part.
+	 */
+	private static List<String> splitTopLevel(final String headerValue) {
+		List<String> elements = new ArrayList<String>();
+		StringBuilder element = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				elements.add(element.toString().trim());
+				element.setLength(0);
+				continue;
+			}
+			element.append(c);
+		}
+		elements.add(element.toString().trim());
+		return elements;
+	}
+
+	/**
+	 * Tells whether a list element begins a new challenge: a scheme token standing alone or
+	 * followed by whitespace and something other than '='.
+	 */
+	private static boolean startsChallenge(final String element) {
+		int end = tokenEnd(element);
+		if (end == 0) {
+			return false;
+		}
+		int next = end;
+		while (next < element.length() && isWhitespace(element.charAt(next))) {
+			next++;
+		}
+		if (next == element.length()) {
+			return true;
+		}
+		if (next == end) {
+			return false;
+		}
+		return element.charAt(next) != '=';
+	}
+
+	/**
+	 * Returns the scheme of a challenge in lower case.
+	 */
+	private static String challengeScheme(final String challenge) {
+		return challenge.substring(0, tokenEnd(challenge)).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index just past the token at the start of the text.
+	 */
+	private static int tokenEnd(final String text) {
+		int end = 0;
+		while (end < text.length() && isTokenChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isTokenChar(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || TOKEN_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\t';
+	}
 }
